Viewers of a touch player expect to double-tap the picture, for example to skip back or forward. The control panel reports only single taps, without time or position, so a double tap reaches the host as two unrelated taps. Hosts should be able to ask the panel for double taps and learn where on the panel they landed. Only quick taps on the panel itself should count, not taps on its buttons. The first tap must still be reported at once; the second should no longer count as a tap. Hosts that do not ask must notice nothing.

On a non-TV player, dispatchTouchEvent turns raw touches into two callbacks. ACTION_DOWN sets tapCandidate and calls onUserInteractionStarted, and ACTION_UP or ACTION_CANCEL calls onUserInteractionFinished(tapCandidate). The boolean tells the host whether the touch stayed a tap, and that is all it receives. Neither a time nor a position goes with it, so a host cannot tell a double tap from two separate taps unless it watches the touches a second time.

The panel is the right place to fix this. It already stores the raw down coordinates, already knows whether the touch stayed a tap, and sees every touch before its children do, because it overrides dispatchTouchEvent. Only three things are missing: a record of the previous tap, the limits that make two taps a pair, and a way to hand the result over.

For the hand-over I choose a nullable function property, doubleTapListener, next to actionsListener. Adding a method to VideoPanel.Actions would probably force other implementers of that interface to change, and that type is declared elsewhere. A nullable property also serves as the switch: null means that detection is off, so I need no separate flag that could disagree with the listener. It receives x and y relative to the view, because a host that skips back on the left half and forward on the right half compares x with the panel's width.

The platform's GestureDetector is the obvious alternative. However, its onDoubleTap fires on the second down, before anyone knows whether that touch turns into a drag, and it would keep its own idea of a tap beside tapCandidate. Two definitions could disagree about the same touch. Deciding on ACTION_UP with the existing tapCandidate keeps a single definition, and the extra arithmetic is small.

The next question is what the host hears about the two taps. Holding back the first one until the double-tap timeout has passed would delay every single tap, so the first is still reported immediately with true. The second is reported with false once it completes a pair. A host that toggles the controls on a tap would otherwise show them on the first tap and hide them again on the second, while also skipping. I call onUserInteractionFinished before the listener, so the interaction is already closed when the host reacts to the double tap.

A worked example makes this concrete. Suppose the double-tap slop is 300 px and the platform timeout is 300 ms. The first touch goes down at time 1000 at (900, 400) and up at 1080. The second goes down at 1250 at (910, 405) and up at 1320. Today the host receives true and then true. With a listener set, the gap is 170 ms and the larger axis distance is 10 px, so the host receives true, then false, and then the listener call.

If the second touch goes down at 1700 instead, the gap is 620 ms and the pair is rejected. The host receives true and true, exactly as it does today. That second touch must then become the first half of a possible new pair, so completesDoubleTap stores it as pending instead of merely failing. After a successful pair nothing stays pending, so three fast taps give one double tap and a fresh first tap, not two overlapping double taps.

tapCandidate alone is too generous for this purpose. Its comment says that it is set on down and cleared by movement, so a finger resting for five seconds still ends as a tap. For the existing callback that must stay as it is, but a long hold followed by a tap is not a double tap. I therefore also require the time from downTime to eventTime to be below ViewConfiguration.getLongPressTimeout(), for both halves of the pair. A hold, like a drag, also clears any pending tap, so tap, swipe, tap is never joined into a pair.

Taps on children matter more. Because dispatchTouchEvent sees touches meant for buttons too, two quick presses on a play button would look like a double tap on the picture. A ViewGroup's own onTouchEvent receives the down only when no child has handled it, so I override it to set touchOnPanel and then defer to super. The flag is cleared in the ACTION_DOWN branch, which runs before super.dispatchTouchEvent, so each gesture starts clean. The override stays open, but a subclass that replaces onTouchEvent without calling super would lose double taps, and the comment there should say so.

Cancellation and a second finger need care as well. Today ACTION_CANCEL shares a branch with ACTION_UP and passes tapCandidate on, which can still be true. I keep that value for the host but split the branch, because a gesture taken over by a parent must neither complete nor begin a pair. A second finger arrives as ACTION_POINTER_DOWN, whose action value carries a pointer index, so I compare actionMasked there. It only clears touchOnPanel, which leaves the reported tap flag alone while excluding two-finger touches.

The timing can come from the event itself. event.downTime is the time of the gesture's initial down, so at ACTION_UP I can subtract the stored up time of the previous tap without recording anything extra on the down. The distance check uses the raw down coordinates, since touchDownX and touchDownY are raw already and stay comparable if the panel moves between the taps. The double-tap slop is read in setupFocusAndTouch beside touchSlop, and distance is taken as the larger of the two axes.

Compatibility rests on the null default. Without a listener, completesDoubleTap returns false before touching any state, so the up branch passes tapCandidate && !false, which is simply tapCandidate. The cancel branch passes the same value as before. The detection sits inside the !isTvPlayer check, so a TV player never produces double taps. LiveStreamControlsView extends this class and overrides hooks such as show, release and setSubtitle, none of which I touch.

Two comments would become wrong. The one on tapCandidate says that it is passed to onUserInteractionFinished on up or cancel, which no longer holds for the second tap of a pair. The summary at the top of the file describes what dispatchTouchEvent reports and should mention double taps. One thing still has to be checked in each host: if it hides this whole view on the first tap, the second tap will probably go elsewhere and no pair can form.

Tests should feed synthetic MotionEvents with controlled times. They should pin down the pair above with its order of callbacks, the late second tap, the triple tap, and a second tap beyond the slop. They should also cover a cancelled second touch, a long hold followed by a tap, a two-finger touch, and two quick presses on a clickable child, none of which may call the listener. A final case without a listener should confirm that two quick taps still report true twice.

@@ -3,7 +3,8 @@
  * turns raw input into interaction callbacks on actionsListener. Inflation drives setup:
  * onFinishInflate calls initViews, then setupFocusAndTouch, which reads the touch slop used for
  * tap detection. When isTvPlayer is false, dispatchTouchEvent reports a gesture start on down and
- * its end on up or cancel, with a flag saying whether it stayed a tap; on TV, key events are
+ * its end on up or cancel, with a flag saying whether it stayed a tap, and passes double taps on
+ * the panel itself to doubleTapListener when one is set; on TV, key events are
  * reported instead. A private visible flag backs isVisible apart from the View's own visibility:
  * show, hideControls and release change the view, while the show and hide state methods change
  * only the flag.
@@ -49,9 +50,29 @@
     private var touchSlop = 0f
     /**
      * Set on down, cleared once movement reaches the slop, and passed to onUserInteractionFinished
-     * on up or cancel.
+     * on up or cancel, except that the second tap of a double tap is reported as false.
      */
     private var tapCandidate = false
+
+    /**
+     * Whether the current touch went down on the panel itself, not on a child that handled it, and
+     * has used one finger only. Double taps need it, the plain tap flag does not.
+     */
+    private var touchOnPanel = false
+
+    /**
+     * Largest distance in pixels between the two taps of a double tap, read in setupFocusAndTouch.
+     */
+    private var doubleTapSlop = 0f
+
+    /**
+     * The last quick tap, which the next one may complete to a double tap: raw coordinates of its
+     * down and the time of its up. The values count only while hasPendingTap is true.
+     */
+    private var hasPendingTap = false
+    private var pendingTapX = 0f
+    private var pendingTapY = 0f
+    private var pendingTapUpTime = 0L
 
     /**
      * Logical panel visibility returned by isVisible, independent of the View's visibility
@@ -62,6 +83,13 @@
 
     var isEnabledRequestFocus = false
     var actionsListener: VideoPanel.Actions = VideoPanel.EMPTY_ACTIONS
+
+    /**
+     * Receives double taps on the panel itself, with coordinates relative to this view. It is
+     * called after onUserInteractionFinished, which then gets false for the second tap. Null, the
+     * default, turns detection off. Never called on TV.
+     */
+    var doubleTapListener: ((x: Float, y: Float) -> Unit)? = null
     private var toolbarListener: ValvoroPlayerToolbarListener = VideoPanel.EMPTY_TOOLBAR_LISTENER
 
     open fun setupFocusAndTouch() {
@@ -71,7 +99,9 @@
             isFocusableInTouchMode = true
             isClickable = true
         }
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop.toFloat()
+        doubleTapSlop = configuration.scaledDoubleTapSlop.toFloat()
     }
 
     /**
@@ -221,6 +251,8 @@
             when {
                 event.action == MotionEvent.ACTION_DOWN -> {
                     tapCandidate = true
+                    // onTouchEvent sets this again if no child handles the down.
+                    touchOnPanel = false
                     touchDownX = event.rawX
                     touchDownY = event.rawY
                     actionsListener.onUserInteractionStarted()
@@ -235,9 +267,21 @@
                         tapCandidate = false
                     }
                 }
-                // Cancel is reported like up, so each start gets a matching finish even when a
-                // parent takes over the gesture.
-                event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
+                event.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A touch with several fingers is never part of a double tap.
+                    touchOnPanel = false
+                }
+                event.action == MotionEvent.ACTION_UP -> {
+                    val isDoubleTap = completesDoubleTap(event)
+                    actionsListener.onUserInteractionFinished(tapCandidate && !isDoubleTap)
+                    if (isDoubleTap) {
+                        doubleTapListener?.invoke(event.x, event.y)
+                    }
+                }
+                // Cancel also reports a finish, so each start gets a matching one even when a
+                // parent takes over the gesture. It never counts towards a double tap.
+                event.action == MotionEvent.ACTION_CANCEL -> {
+                    hasPendingTap = false
                     actionsListener.onUserInteractionFinished(tapCandidate)
                 }
             }
@@ -245,6 +289,39 @@
         // The tracking above only observes; normal dispatch always runs and decides the return
         // value.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Gets the down only when no child has handled it, which tells a touch on the panel from one
+     * on a button. Subclasses that override this must call super to keep double taps working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchOnPanel = true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Called on up. Returns true if this touch and the pending tap form a double tap; otherwise
+     * a quick tap becomes the pending one, and any other touch clears it.
+     */
+    private fun completesDoubleTap(event: MotionEvent): Boolean {
+        if (doubleTapListener == null) {
+            return false
+        }
+        // tapCandidate has no time limit, so a long hold has to be ruled out here.
+        val isQuickTap = tapCandidate && touchOnPanel &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isSecondTap = isQuickTap && hasPendingTap &&
+            event.downTime - pendingTapUpTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            max(abs(touchDownX - pendingTapX), abs(touchDownY - pendingTapY)) < doubleTapSlop
+        // After a double tap nothing stays pending, so a third tap starts a new pair.
+        hasPendingTap = isQuickTap && !isSecondTap
+        pendingTapX = touchDownX
+        pendingTapY = touchDownY
+        pendingTapUpTime = event.eventTime
+        return isSecondTap
     }
 
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
